A Pet is meant to be an immutable value, but its two lists are not. The constructor stores `devices` and `interactionHistory` by reference. A caller that later adds to, clears or reuses the list it passed in silently changes an existing pet. That change also moves the pet's hash while it may sit in a set or map.

Copies made by `copy$default` share the same list objects with the original. A pet restored from a serialized stream also keeps whatever list objects were written.

Each pet's lists should be fixed at creation and unaffected by anything callers do afterwards, however the pet was made.

The class describes itself as an immutable value, and every field is `public final`. For the scalar and string fields that is true. The constructor comment, though, openly says that both lists are kept by reference rather than copied. `this.devices = devices` and `this.interactionHistory = interactionHistory` store whatever `List` object the caller handed over. `final` only pins the reference, not the contents, so the pet is only as immutable as the caller's list.

That matters for more than style. `equals` compares both lists element by element, and `hashCode` folds `devices.hashCode()` and `interactionHistory.hashCode()` into the result. If a caller builds an `ArrayList` of devices, constructs a pet, and then keeps using that list, the pet's equality and hash drift with it. Suppose the list holds one device d1, the pet is created, and the caller then adds d2. Today `pet.devices.size()` becomes 2, `pet.devices` prints both devices in `toString`, and `pet.hashCode()` changes. If the pet had already been put in a hash set or used as a map key, it can no longer be found. Pet screens probably hash pets as part of their state, since view models call `pet.hashCode()` directly, so a pet that changes under them is a real hazard.

`copy$default` makes the sharing worse. When a mask bit keeps the pet's list, the new pet receives the very same list object. The image mapper uses mask 16367, which keeps every field except `imageSource`. The updated pet and the old pet therefore share one `devices` list and one `interactionHistory` list. Any change made through one is seen through the other, which is exactly what a copy is supposed to prevent.

The fix belongs in the constructor, since every path to a pet except deserialization goes through it, `copy$default` included. After the existing null checks, each list is replaced by an unmodifiable snapshot: a fresh `ArrayList` holding the same elements in the same order, wrapped with `Collections.unmodifiableList`. Because the checks still run on the arguments first, a null list still fails with the same check and the same parameter name as today. Only non-null lists are copied. I put the copying in a small private static helper so that both fields are treated identically.

An empty list maps to `Collections.emptyList()` rather than to a fresh wrapper. It is unmodifiable, serializable and shared, and it compares equal to and hashes like any other empty list. So a pet with no devices behaves exactly as it does now under `equals`, `hashCode` and `toString`.

I considered copying into a plain `ArrayList` without the wrapper. That would stop changes to the caller's list from leaking in, but the fields are public. Anyone holding a pet could still call `pet.devices.add(...)` and change it for every other holder, so the value would still not be immutable.

I also considered wrapping without copying. An unmodifiable view over the caller's list still reflects later changes to that list, which is the original problem. Only copy-then-wrap closes both directions.

The wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`, which follows the general `List` contract. So a pet built from the same elements compares and hashes the same as before, and its string form is unchanged. The class's own `equals`, `hashCode` and `toString` bodies stay as they are, and the `copy$default` mask semantics do not change at all.

Serialization is the second path that needs care. Default deserialization fills the final fields straight from the stream and never runs the constructor. A pet read back from a bundle or from saved state would therefore hold whatever list class was written. That is likely a mutable one for data written before this change. It would also have skipped the null checks. A private `readResolve` that rebuilds the pet through the constructor gives restored pets the same snapshots and checks as any other pet.

`readResolve` does not change what is written to the stream. The class descriptor and field types stay the same, so previously saved data still reads back. Data written now only carries a different, still serializable, list class inside the `List` fields.

If a stream somehow carries a null required field, the constructor throws. Pets are probably always built through the constructor, so this should not happen with real data. Still, such an object is invalid, and serialization has a proper exception for that. I catch the runtime exception inside `readResolve` and rethrow it as an `InvalidObjectException` with the original as its cause. That keeps the failure inside the `ObjectStreamException` family that readers expect, rather than leaking an unrelated runtime exception.

The snapshots are deliberately shallow. `Device`, `PetInteraction` and `ImageSource` objects are shared, not cloned. `ImageSource` is known to be mutated in place, since its `glideSignature` is reassigned to force image reloads, so deep-copying it would break that refresh. Copying the list container is what the fields' immutability needs. What each element does with its own state is that element's business, and I say so in the class comment.

Some comments must change with the code. The constructor comment's claim that lists are kept by reference becomes false, so I rewrite it to describe the snapshots. The `interactionHistory` field comment gains a note that the list is unmodifiable, and `devices` gets a matching comment. The class header gets a short paragraph on snapshots, the serialization rebuild and the shallowness. In `copy$default` I add a note that kept lists pass through the constructor and are copied once more. That redundant copy is cheap and avoids relying on what kind of list the source pet happens to hold. The new code needs imports for `ArrayList`, `Collections`, `InvalidObjectException` and `ObjectStreamException`.

One compatibility point needs stating plainly. Code that today mutates `pet.devices` or `pet.interactionHistory` in place will now get `UnsupportedOperationException`. None of the known callers do this: they read fields such as `batteryLevel`, `modifiedDate`, `breed` and `gender`, and construct new pets. Mutating a supposedly immutable value was never a correct use, but anyone touching those lists should still be checked.

A test should pin down the main cases. First, build a pet from an `ArrayList` holding d1, then add d2 to the original list. `pet.devices` must still have size 1, and `pet.hashCode()` must equal its value before the addition. Second, `pet.devices.add(x)` and `pet.interactionHistory.clear()` must throw `UnsupportedOperationException`. Third, take a pet, call `copy$default(pet, 0, null, null, 0, source, null, null, null, 0, null, null, null, null, null, 16367)`, and check the copy. Its lists must equal the original's but not be the same objects, and the copy must still equal a pet built directly from the same values. Fourth, a pet round-tripped through an object stream must come back equal, with unmodifiable lists. Finally, passing a null `devices` must still fail the existing parameter check named "devices".

@@ -4,7 +4,10 @@
  * records. copy$default builds a changed pet by merging chosen fields of an existing one with new
  * values. The constructor takes devices sixth, right after imageSource, although the field is
  * declared last. equals, hashCode, toString and the copy mask all follow that constructor order,
- * not the field order.
+ * not the field order. Both lists are taken as unmodifiable snapshots on construction, so a pet
+ * does not change when the list a caller passed in changes later, and a pet read back from a
+ * serialized stream is rebuilt through the constructor to get the same treatment. The snapshots
+ * are shallow: Device, PetInteraction and ImageSource objects are shared, not copied.
  */
 package com.melberia.boundaryplus2.network.model.domain.pet;
 
@@ -13,7 +16,11 @@
 
 import app.ui.util.AppUtils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,18 +52,25 @@
 
     /**
      * Each entry ties activation counts to one device. The list is checked to be non-null, but it
-     * may be empty.
+     * may be empty. It is an unmodifiable snapshot of the list given to the constructor, so calls
+     * that would change it throw UnsupportedOperationException.
      */
     public final List<PetInteraction> interactionHistory;
 
     public final MivonixEntryStatus entryStatus;
 
+    /**
+     * The devices assigned to this pet, in the order they were given. Like interactionHistory it
+     * is an unmodifiable snapshot taken by the constructor; later changes to the caller's list do
+     * not reach it, and calls that would change it throw UnsupportedOperationException.
+     */
     public final List<Device> devices;
 
     /**
      * Every reference argument is checked, and a null throws. id, age and batteryLevel are ints
-     * taken without range checks, id is stored as petId, and both lists are kept by reference
-     * rather than copied.
+     * taken without range checks, and id is stored as petId. Both lists are checked first and then
+     * stored as unmodifiable snapshots, so the caller may go on to change or reuse the lists it
+     * passed without affecting this pet; an empty list is stored as the shared empty list.
      */
     public Pet(int id, String name, String breed, int age, ImageSource imageSource, List<Device> devices, String species, Gender gender, int batteryLevel, MivonixEntryStatus entryStatus, String birthDate, String weight, String modifiedDate, List<PetInteraction> interactionHistory) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -75,7 +89,7 @@
         this.breed = breed;
         this.age = age;
         this.imageSource = imageSource;
-        this.devices = devices;
+        this.devices = snapshot(devices);
         this.species = species;
         this.gender = gender;
         this.batteryLevel = batteryLevel;
@@ -83,7 +97,7 @@
         this.birthDate = birthDate;
         this.weight = weight;
         this.modifiedDate = modifiedDate;
-        this.interactionHistory = interactionHistory;
+        this.interactionHistory = snapshot(interactionHistory);
     }
 
     // Each set bit of mask takes that value from the given pet instead of the argument.
@@ -119,6 +133,9 @@
         Intrinsics.checkParameterIsNotNull(newWeight, "weight");
         Intrinsics.checkParameterIsNotNull(newModifiedDate, "modifiedDate");
         Intrinsics.checkParameterIsNotNull(newInteractionHistory, "interactionHistory");
+        // Lists kept from pet are already snapshots; the constructor copies them once more, which
+        // keeps the new pet independent of the old one without relying on what kind of list it
+        // holds.
         return new Pet(newId, newName, newBreed, newAge, newImageSource, newDevices, newSpecies, newGender, newBatteryLevel, newEntryStatus, newBirthDate, newWeight, newModifiedDate, newInteractionHistory);
     }
 
@@ -206,4 +223,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable snapshot of source. An empty source maps to the shared empty list,
+     * anything else to a wrapper around a private ArrayList holding the same elements in the same
+     * order, nulls included. The copy is shallow, and equals, hashCode and toString of the result
+     * match those of source at the moment of the call.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Default deserialization fills the final fields straight from the stream and never runs the
+     * constructor, so a restored pet would keep whatever list objects were written, mutable ones
+     * included, and would skip the null checks. Rebuilding through the constructor gives it the
+     * same snapshots and checks as any other pet. A stream whose required fields are missing
+     * cannot form a valid pet and is rejected as an invalid object.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new Pet(this.petId, this.name, this.breed, this.age, this.imageSource, this.devices, this.species, this.gender, this.batteryLevel, this.entryStatus, this.birthDate, this.weight, this.modifiedDate, this.interactionHistory);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Pet: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
